`TwA_NvidBoard.load` is hard to follow. One method checks the installed channels, sets up the native API and its timing, checks the last error, builds the voice helper and holds a whole anonymous watchdog thread inline. The watchdog period is also an unnamed `100L`, which sits right next to an unrelated `100` passed to `TV_SetOcTime`.

`load` should read as a short sequence of clearly separated steps, and the watchdog period should be named. Behaviour, log messages and results must stay exactly as they are, because other tools create this board by class name.

Today `load` does everything in one body. It stores `api.TV_Installed()` in `installedChannels` and returns a failure `Ret` when the count is zero or less. Otherwise it calls `TV_Initialize`, `TV_SetOcTime(100)` and `TV_SetOcInterval(80, 500)`. It reads `TV_GetLastError` and logs a fatal line if the value is nonzero, creates `SetVoicei`, and then defines and starts an anonymous `Thread` subclass. That thread loops while `IVR.getApp().isRunning()`, sleeping `100L` and calling `TV_SetWatchdog`, and it swallows interrupts. Only after all of that does `load` return success.

The problem is not a bug but shape. The anonymous thread alone is nearly half of `load`, nested three levels deep, so the actual order of steps is buried. There is also a reading trap: `TV_SetOcTime(100)` and `sleep(100L)` use the same number for unrelated things. A reader tuning one could easily assume the other must follow.

I want `load` to read as the channel check followed by three calls: set up the API, build the voice helper, start the watchdog. The first step moves into a private `initializeApi`. It holds the `TV_Initialize`, `TV_SetOcTime` and `TV_SetOcInterval` calls together with the after-setup error check, and keeps its comment that a nonzero error is only logged. The watchdog moves into a private `startWatchdog`, which creates and starts the thread. The loop itself goes into a private `feedWatchdog`, so the thread's `run` just delegates to it.

The sleep period becomes a private constant `WATCHDOG_PERIOD_MS` with the same value, `100L`. I leave the `100`, `80` and `500` timing arguments as literals inside `initializeApi`. Their exact meaning in the native API is something I would only be guessing at, and inventing names for them could mislead more than the bare numbers do. The watchdog period is different: the class header already describes it as "about every 100 ms", so naming it is safe.

I also considered folding the two `TV_GetLastError` reads into one shared logging helper. The two messages differ, though. The failure one includes the return value and a newline before "last error:", while the setup one is "TV_GetLastError  value: " with two spaces. A shared helper would either change the texts or need so many parameters that it gains nothing, so both texts stay exactly as they are.

Another option is replacing the anonymous `Thread` subclass with a lambda or method reference. Nothing in this file uses lambdas, and I would rather not assume the language level. An anonymous `Thread` whose `run` calls `feedWatchdog()` keeps the file's existing style.

Inside the loop, the old code called the inherited `sleep(100L)`. In a separate instance method that becomes `Thread.sleep(WATCHDOG_PERIOD_MS)`, the same static method, so nothing changes.

Behaviour must be identical, so I checked each detail:
- `IVR.getApp()` is still called from inside the new thread, because `feedWatchdog` runs on it.
- The thread is still neither named nor a daemon.
- The interrupt is still swallowed and the loop continues.
- `setVoicei` is still assigned before the thread starts.
- The early-return path is untouched, so its comment stays true: a nonpositive count returns before `TV_Initialize`, `setVoicei` stays null and no watchdog starts.
- The header comment still lists the steps in the order they happen.

Two examples show that the observable result is unchanged. First, suppose `TV_Installed` returns 0 and the last error is 5. Both before and after, `load` logs "TV_Installed error. return value: 0" followed by "last error: 5", returns `Ret.getFailureRet("")`, and `getSetVoicei()` returns null. Second, suppose `TV_Installed` returns 4 and `TV_GetLastError` returns 3 after setup. Both versions call `TV_Initialize`, `TV_SetOcTime(100)` and `TV_SetOcInterval(80, 500)` in that order, and log "TV_GetLastError  value: 3". Both then build `SetVoicei`, start a thread that calls `TV_SetWatchdog` roughly every 100 ms while the app runs, and return success.

Nothing outside the class needs to change. The board is registered and saved by its class name through `TwA_NvidBoard.class.getName()`, and I keep that name. The public `api` field, `getSetVoicei` and the overridden methods keep their signatures. All new members are private.

A test around this should use a stubbed API to pin four things:
- A nonpositive installed count never reaches `TV_Initialize` and leaves `getSetVoicei()` null.
- A positive count calls the three setup methods in order and returns success, even when the last error is nonzero.
- The watchdog thread calls `TV_SetWatchdog` repeatedly while the app reports running and stops once it does not.
- `unload` calls `TV_Disable` and returns success.

@@ -20,6 +20,10 @@
      */
     public final TwA_NvidApi api = TwA_NvidApi.getInst();
     private SetVoicei setVoicei;
+    /**
+     * 看门狗喂狗间隔（毫秒）
+     */
+    private static final long WATCHDOG_PERIOD_MS = 100L;
 
     /**
      * 加载板卡，初始化
@@ -35,35 +39,9 @@
             log.fatal("TV_Installed error. return value: " + getInstalledChannels() + "\nlast error: " + error);
             return Ret.getFailureRet("");// 返回错误
         }
-        api.TV_Initialize();
-        api.TV_SetOcTime(100);
-        api.TV_SetOcInterval(80, 500);
-        // A nonzero last error after setup is only logged, and load still reports success.
-        int error = api.TV_GetLastError();
-        if (error != 0) {
-            log.fatal("TV_GetLastError  value: " + error);
-        }
-
+        initializeApi();
         setVoicei = new SetVoicei(api);
-
-        //看门线程
-        final Thread t = new Thread() {
-
-            @Override
-            public void run() {
-                IVR app = IVR.getApp();
-                // The loop ends only once the app stops running; an interrupt is swallowed and the
-                // loop continues.
-                while (app.isRunning()) {
-                    try {
-                        sleep(100L);
-                        api.TV_SetWatchdog();
-                    } catch (InterruptedException ex) {
-                    }
-                }
-            }
-        };
-        t.start();
+        startWatchdog();
         return Ret.getSuccessRet();
     }
 
@@ -95,4 +73,48 @@
     public SetVoicei getSetVoicei() {
         return setVoicei;
     }
+
+    /**
+     * 初始化API并设置计时参数
+     */
+    private void initializeApi() {
+        api.TV_Initialize();
+        api.TV_SetOcTime(100);
+        api.TV_SetOcInterval(80, 500);
+        // A nonzero last error after setup is only logged, and load still reports success.
+        int error = api.TV_GetLastError();
+        if (error != 0) {
+            log.fatal("TV_GetLastError  value: " + error);
+        }
+    }
+
+    /**
+     * 启动看门线程
+     */
+    private void startWatchdog() {
+        final Thread t = new Thread() {
+
+            @Override
+            public void run() {
+                feedWatchdog();
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Calls TV_SetWatchdog every WATCHDOG_PERIOD_MS while the IVR app is running.
+     */
+    private void feedWatchdog() {
+        IVR app = IVR.getApp();
+        // The loop ends only once the app stops running; an interrupt is swallowed and the
+        // loop continues.
+        while (app.isRunning()) {
+            try {
+                Thread.sleep(WATCHDOG_PERIOD_MS);
+                api.TV_SetWatchdog();
+            } catch (InterruptedException ex) {
+            }
+        }
+    }
 }
